The condition tests in the scene script suite only compare 7 with 9, so the boundary cases never run. Nobody checks equal operands, a variable against itself, or a negative constant, which must be read back from a short as a signed value. The tests also never check where evalCondition leaves codePos. An AND or OR that is decided by its first operand could stop reading early and leave the script in the middle of the condition, and every test would still pass. These cases need coverage, including a nested combination.

Today conditionsCompareAndCombine loads one comparison layout per operator: condition kind 0, the variable operand (2, 30), the operator, then the constant operand (0, 9). It asserts only the boolean that evalCondition returns. With vars[30] at 7, every operand pair it tries is 7 against 9. It then tries one AND, one OR and an empty AND, and again checks only the result.

There are two gaps. The first is the boundaries. Because both operands always differ, a mix-up between < and <=, or between > and >=, cannot show up in the first loop. A sign problem in how a constant is read from scriptCode cannot show up either: the code() helper casts each int to short, so a negative constant ends up stored as a negative short. The second gap is position. runBlock carries on reading commands after a condition, so evalCondition has to leave codePos exactly at the end of the condition it just read. No test looks at codePos. That matters most for the combinators. The existing OR is true on its first operand, and an implementation that returned at that point without stepping over the second operand would still give true and pass.

I want a small helper placed next to code(). It loads the shorts, asserts the expected result with a label, and then asserts that codePos equals the number of shorts loaded. Every condition test in the method then checks consumption as well as the answer, without repeating the same three lines each time. I keep code() as it is, because the runBlock test uses it on code that does not end at a condition.

Another way would be to check codePos only in one new case. But the single comparisons, the empty AND and the nested forms all have their own way of stepping through the code, and a check on only one of them would miss the others. So the original operator loop moves onto the helper as well. It keeps the same expected values, so no check gets looser; each case simply gains the position check.

For the boundaries I add a second loop over the same ops array with two expectation tables. With 7 against 7, the six operators ==, !=, <, >, <=, >= give true, false, false, false, true, true. I run that once against the constant 7 and once with the variable on both sides (2, 30 as the right operand too), which also covers a variable read on the right of the comparison. With 7 against -3 they give false, true, false, true, false, true. For example, op 2 (<) with operands 7 and 7 has no test today. With the new lines it must give false, and codePos must end at 6. Op 3 (>) with 7 and -3 must give true. If the constant were read as an unsigned short, it would compare 7 with 65533 and give false, and the test would catch that.

For the combinators, the existing AND and OR become helper calls with the same expected results, so OR(vars[30] == 7, 1 == 2) must now also end with codePos at 14. I add an AND that is decided by its first operand, AND(1 == 2, vars[30] == 7). It must give false and still end at 14. The empty AND (1, 0) keeps its expected true and now must end at 2.

Last, I add a nested case: OR(AND(vars[30] == 7, 1 == 1), 1 == 2). That is 2, 2, then the fourteen-short AND, then the six-short comparison, 22 shorts in all. It must give true, and codePos must reach 22. That shows an inner combinator returns control at the right place, and the outer OR still steps past its remaining operand.

I leave the empty OR alone. Its intended value is not fixed by anything the tests already rely on, and pinning a guess would be wrong. The runBlock and spawn tests stay unchanged. assertTrue and assertFalse remain available through the static wildcard import, so no import changes are needed.

@@ -20,6 +20,16 @@
 		scene.stopScript = false;
 	}
 
+	/**
+	 * Loads the shorts as a condition, checks what evalCondition gives, and checks that it read
+	 * the whole condition: codePos must end on the first short after it.
+	 */
+	private static void assertCondition(String what, boolean expected, int... shorts) {
+		code(shorts);
+		assertEquals(what, expected, scene.evalCondition());
+		assertEquals(what + ": codePos after the condition", shorts.length, scene.codePos);
+	}
+
 	@Test
 	public void conditionsCompareAndCombine() {
 		GameHarness.startToTitle();
@@ -31,15 +41,28 @@
 		for (int i = 0; i < ops.length; i++) {
 			// The layout follows the AND below: 0, operand, comparison, operand, where an operand
 			// is a kind and a value, 2 for a variable and 0 for a constant.
-			code(0, 2, 30, ops[i], 0, 9);
-			assertEquals("op " + ops[i], expected[i], scene.evalCondition());
+			assertCondition("op " + ops[i], expected[i], 0, 2, 30, ops[i], 0, 9);
 		}
-		code(1, 2, 0, 2, 30, 0, 0, 7, 0, 0, 1, 0, 0, 2); // AND(vars[30] == 7, 1 == 2)
-		assertFalse(scene.evalCondition());
-		code(2, 2, 0, 2, 30, 0, 0, 7, 0, 0, 1, 0, 0, 2); // OR(...)
-		assertTrue(scene.evalCondition());
-		code(1, 0); // empty AND
-		assertTrue(scene.evalCondition());
+		// Equal operands sit on the boundary of every comparison: 7 ? 7, once against a constant
+		// and once against the same variable.
+		boolean[] equal = { true, false, false, false, true, true };
+		// A negative constant is stored as a short and must compare as signed: 7 ? -3.
+		boolean[] negative = { false, true, false, true, false, true };
+		for (int i = 0; i < ops.length; i++) {
+			assertCondition("op " + ops[i] + " against 7", equal[i], 0, 2, 30, ops[i], 0, 7);
+			assertCondition("op " + ops[i] + " against itself", equal[i], 0, 2, 30, ops[i], 2, 30);
+			assertCondition("op " + ops[i] + " against -3", negative[i], 0, 2, 30, ops[i], 0, -3);
+		}
+		// AND(vars[30] == 7, 1 == 2)
+		assertCondition("AND", false, 1, 2, 0, 2, 30, 0, 0, 7, 0, 0, 1, 0, 0, 2);
+		// OR(...): decided by its first operand, yet it must still step over the second.
+		assertCondition("OR", true, 2, 2, 0, 2, 30, 0, 0, 7, 0, 0, 1, 0, 0, 2);
+		// AND(1 == 2, vars[30] == 7): decided by its first operand, yet it must still step over
+		// the second, or the script would carry on in the middle of the condition.
+		assertCondition("AND decided early", false, 1, 2, 0, 0, 1, 0, 0, 2, 0, 2, 30, 0, 0, 7);
+		assertCondition("empty AND", true, 1, 0);
+		// OR(AND(vars[30] == 7, 1 == 1), 1 == 2)
+		assertCondition("nested", true, 2, 2, 1, 2, 0, 2, 30, 0, 0, 7, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 2);
 	}
 
 	@Test
